Building a cached ad from a database row only works when the query selects every column the record knows about. If any column is missing from the projection, for example a query that leaves out the later "next" and action fields or a row set from an older table layout, the lookup yields -1 and the read fails. Absent columns should instead leave their field at its empty value: null for text, zero for numbers. The package-name column identifies the entry, so its absence should still fail, with an error that names the column.

The cursor constructor fills each of the twenty fields with the same idiom: look up the column index by its short name with getColumnIndex, then call getString, getInt or getLong with that index. The javadoc already admits the weakness. getColumnIndex returns -1 for an absent column, so every name used must be in the query's projection. Nothing checks for -1, and -1 is not a valid column index, so the getter typically throws and the whole record is lost because of one optional column.

That is a heavy demand for a flat record. Several fields clearly matter only to some readers: the "next" icon and titles, the action label and icon, and the state. A query that only needs a listing has to select all of them anyway. A table or view built before those columns existed cannot be read at all. The wanted behaviour is that a column missing from the cursor behaves like a column that is present but NULL.

The defaults follow from how Cursor already treats NULL values. getString returns null for a NULL cell, and getInt and getLong return 0. If an absent column yields null for strings and 0 for the numeric fields, a caller cannot tell "not selected" from "stored as NULL". I think that is right here, because every field is a plain public value with no other way to express absence. The wrapper that exposes these fields simply returns them, so a null title or a zero flags value already has to be handled downstream whenever the database holds NULL.

The package name under "p" is the exception. It is the identity of the entry. A cursor without it almost certainly comes from a wrong query, not from a deliberately narrow one. Defaulting it to null would hide that mistake and produce a nameless ad. For that column I switch to getColumnIndexOrThrow, which Cursor provides. It throws IllegalArgumentException with the column name instead of an opaque failure on index -1. The failure stays, but it becomes explicit and readable.

Another option the code suggests is to keep the current lines and wrap each one in its own index check. That repeats the same three-part pattern nineteen times and invites copy mistakes, and the constructor already shows how easy it is to mistype one of these short names. Three small private static helpers are cleaner: readString, readInt and readLong. Each takes the cursor and the column name, looks up the index once, and returns the default when the index is negative. The constructor then reads as one line per field, much as it does now. I keep the existing field order so the mapping from name to column stays easy to audit.

The timestamp deserves a thought. With "ts" absent, readLong gives 0, the epoch. Any age-based check elsewhere will probably see such a record as very old, not fresh, and that is the conservative reading of "we do not know when this was stored". I keep the existing comment that the stored timestamp is restored unchanged, since that still holds when the column is present. The entry constructor is untouched and keeps stamping System.currentTimeMillis().

Two examples. Take a cursor positioned on a row whose projection has every column: "p" is "com.example.app", "vc" is 12, "s" is "ready". Today the record gets name "com.example.app", versionCode 12, state "ready". With the change it gets exactly the same values, because every index is non-negative and the same getter is called with it. Now take a projection that lacks "s", "a_l" and "a_i". Today the lookup for "a_l" returns -1, the getString(-1) call is invalid, and the constructor fails before any record exists. With the change, actionLabel, actionIcon and state are null, and every other field is read as before.

The comments must follow the behaviour. The constructor javadoc currently says every column named must be in the projection. It will instead say that "p" is required and that any other absent column reads as null or 0. The header comment says the cursor constructor reads each field by its short column name. That stays true, but I extend it with the same rule so the class's documented contract matches. The requirement that the caller move the cursor to a row first is unchanged and stays in the javadoc.

Nothing that existing callers pass stops working. Full projections produce identical records. The column names are not changed, so the stored format and any code that writes these columns are unaffected. The field names read by the wrapper are unchanged. No new import is needed, because the helpers use only Cursor, which is already imported.

A test, probably with a MatrixCursor so no database is needed, should pin down three things. First, a cursor with all twenty columns gives the same field values as before. Second, a cursor lacking some optional columns, say "n_t1", "d_s" and "ts", yields nextTitle null, downloadSize 0 and timestamp 0, with the other fields intact. Third, a cursor without "p" throws IllegalArgumentException. It is also worth checking that a present but NULL integer column still reads as 0, matching the absent case.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached ad entry as a flat record of public fields. It is filled either from a database
  * cursor row or from a WeatherTable2 entry: the cursor constructor reads each field by its short
- * column name, while the entry constructor copies the getters and stamps the current time.
+ * column name, leaving a field empty when its column is not in the cursor, while the entry
+ * constructor copies the getters and stamps the current time.
  */
 package reporter;
 
@@ -34,32 +35,33 @@
 
     /**
      * Reads only the cursor's current row, so the caller must move the cursor to a row first.
-     * getColumnIndex returns -1 for a column that is absent, so every column named below must be
-     * in the query's projection.
+     * The "p" column is required: if the projection lacks it, an IllegalArgumentException naming
+     * the column is thrown. Any other column absent from the projection reads as if it were NULL,
+     * so its field is left null for text and 0 for numbers.
      */
     public CachedAd(Cursor cursor) {
-        this.name = cursor.getString(cursor.getColumnIndex("p"));
-        this.versionName = cursor.getString(cursor.getColumnIndex("vn"));
-        this.versionCode = cursor.getInt(cursor.getColumnIndex("vc"));
-        this.downloadUrl = cursor.getString(cursor.getColumnIndex("d_u"));
-        this.downloadMd5 = cursor.getString(cursor.getColumnIndex("d_m"));
-        this.downloadSize = cursor.getInt(cursor.getColumnIndex("d_s"));
-        this.digest = cursor.getString(cursor.getColumnIndex("m_d"));
-        this.title = cursor.getString(cursor.getColumnIndex("t1"));
-        this.subtitle = cursor.getString(cursor.getColumnIndex("t2"));
-        this.iconUrl = cursor.getString(cursor.getColumnIndex("i_u"));
-        this.badge = cursor.getString(cursor.getColumnIndex("b"));
-        this.alias = cursor.getString(cursor.getColumnIndex("a"));
-        this.flags = cursor.getInt(cursor.getColumnIndex("f"));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow("p"));
+        this.versionName = readString(cursor, "vn");
+        this.versionCode = readInt(cursor, "vc");
+        this.downloadUrl = readString(cursor, "d_u");
+        this.downloadMd5 = readString(cursor, "d_m");
+        this.downloadSize = readInt(cursor, "d_s");
+        this.digest = readString(cursor, "m_d");
+        this.title = readString(cursor, "t1");
+        this.subtitle = readString(cursor, "t2");
+        this.iconUrl = readString(cursor, "i_u");
+        this.badge = readString(cursor, "b");
+        this.alias = readString(cursor, "a");
+        this.flags = readInt(cursor, "f");
         // The stored timestamp is restored unchanged, unlike the entry constructor, which takes
         // the clock time.
-        this.timestamp = cursor.getLong(cursor.getColumnIndex("ts"));
-        this.nextIconUrl = cursor.getString(cursor.getColumnIndex("n_i_u"));
-        this.nextTitle = cursor.getString(cursor.getColumnIndex("n_t1"));
-        this.nextSubtitle = cursor.getString(cursor.getColumnIndex("n_t2"));
-        this.actionLabel = cursor.getString(cursor.getColumnIndex("a_l"));
-        this.actionIcon = cursor.getString(cursor.getColumnIndex("a_i"));
-        this.state = cursor.getString(cursor.getColumnIndex("s"));
+        this.timestamp = readLong(cursor, "ts");
+        this.nextIconUrl = readString(cursor, "n_i_u");
+        this.nextTitle = readString(cursor, "n_t1");
+        this.nextSubtitle = readString(cursor, "n_t2");
+        this.actionLabel = readString(cursor, "a_l");
+        this.actionIcon = readString(cursor, "a_i");
+        this.state = readString(cursor, "s");
     }
 
     /**
@@ -89,4 +91,28 @@
         // Wall-clock milliseconds at construction.
         this.timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Reads a text column of the current row, or returns null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, or returns 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row, or returns 0 when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
 }
